Changing the bound phone number can go wrong in ways the user can easily hit. The 60-second resend countdown starts on every tap, even when the server refuses to send a code or the network fails, so the user is locked out for a minute with no code. "Next" posts whatever is in the field, including nothing, even if no code was ever requested. Tapping either button again while a request is pending sends it twice, which can open the new-number screen twice. A reply that arrives after the user has left can still open that screen. The flow should follow the server's replies and ignore repeated taps.

Today the 获取 button's click does two things at once. It starts `new CountdownUtil(fasong, 60 * 1000, 1000)` and calls `faSongYanZhengMaPost()`. The comment admits that the countdown runs regardless of the server reply. In the send callback only `msg` is read and shown, and the comment there says the reply's status does not change the screen. So if the server answers with a status other than 1, for example a rate limit or an unknown number, the user sees the message but still waits out the full minute before trying again. The same happens when the request fails outright: `onFailure` shows the network toast and the countdown keeps running.

The 下一步 path has the opposite gap. The click reads `shuru` and calls `yanzhengYanZhengMa()` with no check at all. It does not matter whether the field is empty or whether a code was ever requested on this screen. An empty input produces a round trip whose only outcome can be an error message. Neither button guards against a second tap while its request is pending. For the check request this matters most. Two quick taps on 下一步 with a correct code give two replies with status 1, and each one calls `startActivityForResult(intent, GENGHUAN)`, which stacks two new-number screens.

A third problem is timing. The callbacks run whenever the reply arrives. If the user presses 返回 while the check is pending and the reply then comes back with status 1, the callback still starts `BangDingShouJiHaoActivity` from a screen that is already finishing. The user then lands in step two of a flow they just left.

My plan is to make the screen keep track of where the flow stands, with three booleans. `yiFaSong` becomes true once the server accepts a send with status 1. `zhengzaiFaSong` covers the time a send request is pending. `zhengzaiYanZheng` covers the time from posting a check until it either fails or opens the next screen. While a request is pending, its button is also disabled with `setEnabled(false)`, so the user can see that something is happening. The boolean stays as the real guard, because it does not depend on how the view handles clicks on a disabled button.

For sending, the countdown moves out of the click and into the reply. The click does nothing if a send is already pending. Otherwise it calls `faSongYanZhengMaPost()`, which marks the send as pending and disables `fasong` before posting. In the reply, I read `msg` as before and show it, then read `status` with `getInt` the same way the check request does. Status 1 sets `yiFaSong` and starts the countdown with the same 60 * 1000 and 1000 values as before. Anything else, including a `JSONException` from a missing `msg` or `status`, re-enables the button right away. `onFailure` clears the pending flag and re-enables the button before showing the network toast.

I considered keeping the countdown on the tap and cancelling it on failure. But this class only ever constructs and starts `CountdownUtil`. I don't want to build on a cancel method the class has never used. Starting it only on success needs nothing new from that helper.

There is one assumption I need to check. `CountdownUtil` probably disables the button while it runs and re-enables it when it finishes, because that is what kept double taps out before. If so, disabling `fasong` myself before the countdown starts is harmless, and the helper hands the button back at the end. If it turns out not to re-enable the button, the success path would leave `fasong` disabled, so this has to be confirmed.

For checking, the click first ignores taps while `zhengzaiYanZheng` is set. It then reads the field and trims it, so " 123456 " is sent as "123456". Without a successful send on this screen, it shows 请先获取验证码 through `CeShiShuChu.tishi`, the same call the callbacks use. With an empty field, it shows 请输入验证码. In both cases no request goes out. Only then is `yanzhengYanZhengMa()` called. That method sets the pending flag and disables `xiayibu` right after building the map.

The check reply keeps its current logic of showing `msg` and then testing status 1. It gains a local `tongGuo` flag that is set only after `startActivityForResult` has been called. If the flag is still false after the try block, whether because of another status or a parse error, a small helper clears `zhengzaiYanZheng` and re-enables `xiayibu` so the user can correct the code. `onFailure` does the same before its toast. On success the button deliberately stays disabled. The new-number screen is now on top, and when it returns, `onActivityResult` finishes this screen anyway, so there is nothing to re-enable.

All four callbacks return early when `isFinishing()` is true. A late check reply then can no longer open step two after the user has left. A late send reply no longer starts a countdown or shows a toast on a closed screen. The network toast is also skipped in that case, which I think is right for a screen the user has already dismissed.

`onActivityResult` currently reacts to any result at all, and the comment on `GENGHUAN` says so. Now that this screen carefully launches step two at most once, I want the close-on-return behaviour tied to that launch. So it returns early unless `requestCode` is `GENGHUAN`. The RESULT_OK handling and the unconditional `finish()` for that request stay as they are. The field comment and the class header both need updating to describe the new rules.

Here are two examples. Suppose the server answers a send with {"status":0,"msg":"发送过于频繁"}. Today the message shows and `fasong` is locked for sixty seconds. Afterwards the message shows, no countdown starts, and `fasong` is immediately usable again. Suppose instead the user taps 下一步 with an empty field after a successful send. Today a form with phone and code "" is posted to `YANZHENG_YANGZHENGMA`. Afterwards the screen shows 请输入验证码 and posts nothing.

Nothing changes for callers. `ZhangHaoBangDingActivity` still starts this screen with the phone extra. The request and reply formats, the phone masking and the RESULT_OK contract are untouched. One edge case: a send reply that has status 1 but no `msg` is treated as a failure, because `getString` throws before the status is read. The user can then resend, which is a milder outcome than today's blind countdown.

A test should pin down several cases. A send reply with status 0 leaves `fasong` enabled and no countdown running. A send with status 1 starts the countdown and allows a check. A check is refused locally before any send and with a blank field. A second tap on 下一步 while a check is pending posts nothing. A successful check reply received after `finish()` opens no new screen. A result for any other request code does not close the screen.

@@ -1,6 +1,9 @@
 /*
  * First step of changing the bound phone: shows the current number masked, sends a code to it and
- * checks the entered code with the server. When the check returns status 1, it starts
+ * checks the entered code with the server. The countdown starts only when a send returns status 1,
+ * and a non-empty code is checked only after such a send; neither button reacts while its own
+ * request is still waiting, and replies that arrive after this screen closes are dropped. When the
+ * check returns status 1, it starts
  * BangDingShouJiHaoActivity for result with the same number. Once that screen returns, this one
  * closes in every case, passing RESULT_OK on only when the next step succeeded. phone keeps the
  * full number used in every request, while xianshiPhone is only for display.
@@ -31,7 +34,7 @@
 public class GengHuanShouJiHaoActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Request code for the new-number screen; onActivityResult does not compare against it.
+     * Request code for the new-number screen; onActivityResult ignores any other request code.
      */
     private final int GENGHUAN = 101;
     private ImageView fanhui;
@@ -42,6 +45,18 @@
     private String phone;
     private String xianshiPhone;
     private String code;
+    /**
+     * True once the server has accepted a send request on this screen, so a code can exist.
+     */
+    private boolean yiFaSong = false;
+    /**
+     * True while a send request is waiting for its reply.
+     */
+    private boolean zhengzaiFaSong = false;
+    /**
+     * True from the moment a check request goes out until it fails or the next screen is opened.
+     */
+    private boolean zhengzaiYanZheng = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +87,29 @@
                 onBackPressed();
                 break;
             case R.id.genghuan_shoujihao_huoqu:
-                // No input check comes first, because the number is fixed from the intent. The
-                // 60-second countdown in 1-second steps runs regardless of the server reply.
-                new CountdownUtil(fasong, 60 * 1000, 1000).start();
+                // No input check comes first, because the number is fixed from the intent. A tap
+                // while an earlier send is still waiting is ignored; the countdown only starts
+                // once the server accepts the request.
+                if (zhengzaiFaSong) {
+                    break;
+                }
                 faSongYanZhengMaPost();
                 break;
             case R.id.genghuan_shoujihao_xiayibu:
-                // The code is read on each tap and sent even when empty; no local check is made.
-                code = shuru.getText().toString();
+                // The code is read on each tap and trimmed. It is only sent once a code has been
+                // requested on this screen and something was entered, and never twice at once.
+                if (zhengzaiYanZheng) {
+                    break;
+                }
+                code = shuru.getText().toString().trim();
+                if (!yiFaSong) {
+                    CeShiShuChu.tishi(GengHuanShouJiHaoActivity.this, "请先获取验证码");
+                    break;
+                }
+                if (code.length() == 0) {
+                    CeShiShuChu.tishi(GengHuanShouJiHaoActivity.this, "请输入验证码");
+                    break;
+                }
                 yanzhengYanZhengMa();
                 break;
         }
@@ -92,9 +122,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        zhengzaiYanZheng = true;
+        xiayibu.setEnabled(false);
         OkHttpUtil.postSubmitForm(URLString.YANZHENG_YANGZHENGMA, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String path, String json) {
+                // A reply that arrives after this screen was closed must not open the next one.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean tongGuo = false;
                 try {
                     JSONObject js = new JSONObject(json);
                     // getString throws when msg is missing, which skips the status check, so a
@@ -104,24 +141,46 @@
                         Intent intent = new Intent(GengHuanShouJiHaoActivity.this, BangDingShouJiHaoActivity.class);
                         intent.putExtra("phone", phone);
                         // Launched for result so that onActivityResult can close this screen once
-                        // the new-number step ends.
+                        // the new-number step ends. The button stays disabled meanwhile.
                         startActivityForResult(intent, GENGHUAN);
+                        tongGuo = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply that does not open the next screen allows another attempt.
+                if (!tongGuo) {
+                    huiFuXiaYiBu();
+                }
             }
 
             @Override
             public void onFailure(String path, String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                huiFuXiaYiBu();
                 CeShiShuChu.wangluo(GengHuanShouJiHaoActivity.this);
             }
         });
+    }
+
+    /**
+     * 恢复下一步按钮
+     */
+    private void huiFuXiaYiBu() {
+        zhengzaiYanZheng = false;
+        xiayibu.setEnabled(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the new-number screen launched after a successful check decides whether this
+        // screen closes.
+        if (requestCode != GENGHUAN) {
+            return;
+        }
         // A cancelled or back-pressed second step still closes this screen, just without
         // RESULT_OK.
         if (resultCode == RESULT_OK) {
@@ -136,21 +195,43 @@
     private void faSongYanZhengMaPost() {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        zhengzaiFaSong = true;
+        fasong.setEnabled(false);
         OkHttpUtil.postSubmitForm(URLString.FASONG_YANZHENGMA, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String path, String json) {
+                if (isFinishing()) {
+                    return;
+                }
+                zhengzaiFaSong = false;
+                boolean chengGong = false;
                 try {
                     JSONObject js = new JSONObject(json);
-                    // Unlike the check request, only msg is read here; the reply's status does not
-                    // change the screen.
+                    // As with the check request, status 1 means the server accepted the request;
+                    // only then may a code be checked and the countdown start.
                     CeShiShuChu.tishi(GengHuanShouJiHaoActivity.this, js.getString("msg"));
+                    if (js.getInt("status") == 1) {
+                        yiFaSong = true;
+                        chengGong = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (chengGong) {
+                    // 60-second countdown in 1-second steps before another code can be requested.
+                    new CountdownUtil(fasong, 60 * 1000, 1000).start();
+                } else {
+                    fasong.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(String path, String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                zhengzaiFaSong = false;
+                fasong.setEnabled(true);
                 CeShiShuChu.wangluo(GengHuanShouJiHaoActivity.this);
             }
         });
